The triage result screen can contradict itself when the response carries an empty or placeholder value. With an empty phone number, the localized emergency text tells the patient to call a number that the screen does not offer. With the text "null" as the number, the call action appears and passes on "null". An empty, blank or "null" emergency message is shown as it is. Phone number and message should count as missing when null, blank or "null": no call action, no invitation to call, and localized emergency text in place of the message. Everything else stays the same.

The constructor decides twice whether the response has a phone number, and the two decisions use different rules. The call action depends on phoneNo being neither null nor the empty string. The localized emergency text depends on phoneNo being neither null nor the four-letter text "null". The comment above the second check even says that the two do not always agree. That disagreement is the cause of the contradiction on the screen, so correcting the wording of one branch would not be enough.

Take a response with emergency "yes", phoneNo "" and a null message. Under the present code the first check fails, so phoneNumber is not assigned and isCallVisible is not switched on. The second check passes, because "" is neither null nor "null", so emergencyCallText gets the string about calling the following number. The patient then reads an invitation to call while the view model offers no number. In an emergency that is the worst place for a confusing instruction.

The opposite case is phoneNo "null" with the same emergency value. Now the first check passes, phoneNumber becomes "null" and isCallVisible becomes true, while the message falls back to the plain text without a number. If the user presses the call button, onCallClicked passes "null" to the listener. A phoneNo made only of spaces passes both checks, so it gives a call action and an invitation that both rest on nothing.

The message has a related weakness. The expression uses the elvis operator on response?.message, which replaces only a null. An empty message therefore stays empty, and the emergency headline stands above no explanation at all. The text "null" would be shown literally. Since the present code already expects that text in phoneNo, I think it is reasonable to treat the message by the same rule. Whether the server really sends such a message still has to be checked, but the fallback is the right result if it does.

I want one definition of a missing value, so I put it into a private function, usableText, that returns null for null, blank or "null" and otherwise returns the value unchanged. The constructor calls it once for phoneNo and keeps the result in a local value. Both the call action and the choice of emergency text follow from that single result, which means they cannot drift apart again. The local value also removes the need for the !! operator, because the compiler can treat it as non-null after the check.

A smaller fix would be to join the two existing conditions into one longer condition and repeat it in both places. I decide against that, because two copies of a rule are exactly what went wrong here. I could also let the emergency text read isCallVisible, but that property describes the screen rather than the response, and passing a plain Boolean makes the dependency clear. Because the emergency branch mostly consists of choosing texts, I move it into its own function, and I do the same for the thank-you branch. The constructor then reads the response and picks one of two outcomes.

The rule stays narrow on purpose. The comparison with "null" is still exact, so "NULL" counts as ordinary text, as it does today. I do not trim a usable number: " 555 0100" goes into phoneNumber with its leading space, just as it does now. The function only answers whether there is something to show, and it does not judge whether the text is a valid phone number. Validation would be a separate decision with its own risk of hiding a number that works.

The order of preference for the emergency message stays the same: the server's text first, then a localized text. For emergency "YES", phoneNo "555 0100" and message "Go to the clinic", both the present and the new code give that message, the emergency headline and a visible call action with "555 0100". For the first example, with phoneNo "", the new code gives the plain text about visiting the nearest emergency care and no call action. For phoneNo "null" it gives the same plain text, and phoneNumber stays empty.

Callers need no change. TriageFormActivity constructs the view model with null as the response. In that case usableText returns null, the emergency comparison fails, and the thank-you texts are set as before. The rule for phoneNo applies in the thank-you case too, since the call action is decided before the branch, so a "null" number no longer shows a call action there. The thank-you branch does not read the server's message today, and I keep it that way. The class comment and the comment in onCallClicked need new wording, so that they describe what counts as a missing number.

A test should construct the view model with emergency "yes" and a null message, and run through phoneNo values of null, "", " ", "null" and a real number. For each one it should check phoneNumber, isCallVisible and the chosen string resource together, because their agreement is the point of the change. A second group should fix the number and vary the message over null, "", " ", "null" and ordinary text, and expect the localized text in the first four cases. One case with a null response should pin down the thank-you texts and the hidden call action.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen shown after a triage form, with all state set once in the constructor
- * from a TriageFormApiResponse. A phone number in the response makes the call action visible. An
+ * from a TriageFormApiResponse. The phone number and the message count as missing when they are
+ * null, blank or the text "null". A phone number that is present makes the call action visible. An
  * emergency value of "yes", in any letter case, selects the emergency headline and message; any
  * other value selects thank-you texts. Button handlers forward to DiagnosisSearchView methods.
  */
@@ -11,6 +12,9 @@
 import com.meltalin.l1nk.R
 import com.pelraro.network.retrofit.appointmentProxy.models.response.TriageFormApiResponse
 import java.util.Locale
+
+// A response field can hold this text in place of a real value.
+private const val ABSENT_VALUE_TEXT = "null"
 
 class TriageFormSuccessViewModel : BaseObservable {
     private var context: Context? = null
@@ -49,31 +53,19 @@
         this.context = context
         this.listener = listener
         response = triageFormApiResponse
-        // The call action shows only when phoneNo is neither null nor empty.
-        if (response?.phoneNo != null && response?.phoneNo != "") {
-            phoneNumber = response?.phoneNo!!
+        // The call action and the localized emergency text both follow this one reading of phoneNo.
+        val usablePhoneNumber = usableText(response?.phoneNo)
+        if (usablePhoneNumber != null) {
+            phoneNumber = usablePhoneNumber
             isCallVisible = true
         }
         // Lowercasing with Locale.ROOT makes "YES" and "Yes" match the same way on every device
         // locale.
         if (response?.emergency?.lowercase(Locale.ROOT) == "yes") {
-            val emergencyText = context.getString(R.string.you_should_visit_the_nearest_emergency_care)
-            var emergencyCallText = ""
-            // This check excludes the text "null", not an empty string, so it does not always
-            // agree with the visibility check above.
-            if (response?.phoneNo != null && response?.phoneNo != "null") {
-                emergencyCallText = context.getString(R.string.you_should_visit_the_nearest_emergency_care_you_can_call_the_following_number_to_avail_the_healthcare)
-            }
-            // This replaces the default message with the server's text, or with the localized
-            // emergency text when the server sends none.
-            message = response?.message ?: emergencyCallText.ifEmpty { emergencyText }
-            headline = context.getString(R.string.looks_like_it_s_an_emergency)
-            isEmergency = true
+            showEmergency(context, usablePhoneNumber != null)
         } else {
             // Any emergency value other than "yes", including null, leads here.
-            headline = context.getString(R.string.thank_you_for_the_information)
-            message = context.getString(R.string.thank_you_info)
-            isEmergency = false
+            showThankYou(context)
         }
     }
 
@@ -82,11 +74,38 @@
     }
 
     fun onCallClicked() {
-        // Passes the stored number, which stays empty when the response had none.
+        // Passes the stored number, which stays empty when the response had no usable one.
         listener?.onSearchTextChanged(phoneNumber)
     }
 
     fun onContinueClicked() {
         listener?.showNoResults()
     }
+
+    // Returns the value unchanged, or null when it holds nothing that the screen can show.
+    private fun usableText(value: String?): String? {
+        return if (value.isNullOrBlank() || value == ABSENT_VALUE_TEXT) null else value
+    }
+
+    private fun showEmergency(context: Context, hasPhoneNumber: Boolean) {
+        // The server's text comes first. The localized text stands in when that text is missing.
+        message = usableText(response?.message) ?: localizedEmergencyText(context, hasPhoneNumber)
+        headline = context.getString(R.string.looks_like_it_s_an_emergency)
+        isEmergency = true
+    }
+
+    // Invites the patient to call only when there is a number to call.
+    private fun localizedEmergencyText(context: Context, hasPhoneNumber: Boolean): String {
+        return if (hasPhoneNumber) {
+            context.getString(R.string.you_should_visit_the_nearest_emergency_care_you_can_call_the_following_number_to_avail_the_healthcare)
+        } else {
+            context.getString(R.string.you_should_visit_the_nearest_emergency_care)
+        }
+    }
+
+    private fun showThankYou(context: Context) {
+        headline = context.getString(R.string.thank_you_for_the_information)
+        message = context.getString(R.string.thank_you_info)
+        isEmergency = false
+    }
 }
